Switching between the pages does not leave the view fields in a clean state. After a switch, the old auth or login view is still held, so a dialog id from its range is still sent to a view that is no longer on screen. Later switches and the page release hide those old views again. The note view is never cleared, and a failed note view creation clears the auth view instead of the note view. After a switch or a failed creation, only the view actually on screen should be held and receive its dialogs.

The page switching in this activity rests on destroyViews. showPage calls it before removing everything from contentLayout and building the next view, and onPageRelease calls it when the page goes away. Today destroyViews calls onHide on authView, loginView and mainView when they are set and then stops. Its own comment says the fields keep their old objects until a create method replaces them. That is exactly the weakness: a create method only replaces the field of its own kind, so the other fields keep pointing at views that are hidden and no longer in the container.

Those stale fields matter because createDialogFor decides which view builds a dialog only by checking whether the owning field is null. Take mode 2 followed by mode 3. showPage hides the SwitchPage2, clears the container and builds a ContentPage, but authView still holds the hidden SwitchPage2. If a dialog with id 10050 is then requested (src 0 and resultCode 202 in mapResultCode), the index is 50, which falls in the auth range, becomes 0, and authView.showDialog(0) runs on a view that has already been hidden and taken off the screen. The dialog should not appear at all, because no auth view is shown.

The same stale fields cause repeated hiding. Continue the example with a switch to mode 4. destroyViews now calls loginView.onHide(), which is correct, but also authView.onHide() a second time on the SwitchPage2 it hid before. When the page is released later, onPageRelease calls destroyViews again and both old views are hidden once more. A page whose onHide stops timers, drops listeners or cancels requests should not be asked to do that again on an object that is already torn down.

The note view has a separate problem. destroyViews never looks at noteView, so once a FoRulePage has been created, noteView keeps pointing at it for as long as the activity lives. Every later id in the 10000 to 10049 range goes to that old rule page, even after the user has moved on to the auth or login view.

createNoteView has a plain slip in its error handling. Its catch block sets authView to null, not noteView. If FoRulePage construction succeeds but setPageState, init or addView throws, noteView keeps a half-built page and createDialogFor keeps sending note dialogs to it. authView is cleared for no reason. The sibling methods showAuthView and createLoginView clear their own field in their catch blocks, so this is clearly the wrong name and not a deliberate choice.

The fix I want is a simple rule: after destroyViews, no view field is set. Each of the three hide calls is followed by clearing that field. noteView is cleared at the end even though it gets no hide call. I do not add a hide call for the note view. The file only calls setActivity, setPageState, init, getContainer and showDialog on a FoRulePage instance, never onHide, and I do not want to rely on a method I have not seen used on that class. Dropping the reference is enough for this purpose: the rule page's container is removed together with everything else by removeAllViews in showPage, and after that nothing in this class reaches it. In createNoteView the catch block clears noteView instead of authView.

I also looked at an alternative the code seems to invite: keeping the fields and checking in createDialogFor whether the owning view is the one for the current pageData.offsetX. That would scatter the mode-to-view mapping over two methods. It also has to account for modes 4 and 5, where no page view is shown but offsetX still has a value. It would not stop the repeated onHide calls either. Clearing the fields where the views are torn down fixes all of these in one place and keeps createDialogFor's existing null checks meaningful.

With the new rule, the mode 2, then 3, then 4 sequence behaves like this. After the switch to 3, authView is null, so the request for 10050 returns null from createDialogFor. That is the same outcome the method already gives when the owning view is missing. After the switch to 4, destroyViews hides only the ContentPage, and all four fields are null. The later release finds nothing to hide. For the failed note view, createDialogFor with 10003 used to call showDialog(3) on the broken FoRulePage. Now it returns null, and authView is no longer touched by that failure.

One path needs a separate look. In the login range, when the index is 10 or more, createDialogFor returns getAppCore().getActiveDialog() and does not consult loginView at all. That path does not depend on the fields, so it behaves the same. Only the branches that ask noteView, authView or loginView change. They now answer only while their view is the one on screen.

Nothing outside this class should notice the difference apart from those dialog requests. The fields are package-private, and the subclass in another package cannot read them. destroyViews keeps its name, its protected access and its signature, so an override in a subclass still compiles. Because the subclass lives in another package, an override there could not reach these package-private fields anyway. PageBase is in the same package and could in principle read the fields. I do not expect it to, but that is worth checking.

The order of calls inside destroyViews stays as it is: auth, login, then main. Each field is cleared right after its own onHide returns. If an onHide call ends up building a new view through a doAction callback, the new view can still be wiped by a later line. That includes the noteView line at the end. Callbacks from a hide are unlikely to create a page view, so I accept that.

Several comments become wrong and need updating. The javadoc on destroyViews must say that all four fields are cleared and why. The comment in showPage should say that at most one view field is set after the switch, not only that at most one view sits in the container. The comment in createDialogFor should say that a view replaced by another page counts as null, so its range yields null. I also add a short comment above the four fields saying they refer only to the view currently shown.

A test should pin down three things. First, after showPage(2, -1) and then showPage(3, -1), createDialogFor(10050, message) returns null and loginView is the only field set. Second, after a later showPage(4, -1) and a release, the SwitchPage2 has received onHide exactly once and the ContentPage exactly once. Third, when FoRulePage init throws inside createNoteView, noteView is null afterwards and an authView that was set before stays unchanged. The last point is only reachable if the failure happens without a preceding destroyViews, which in practice means a test calling createNoteView directly.

@@ -55,6 +55,8 @@
 	protected FrameLayout rootLayout = null;
 	protected LinearLayout contentLayout = null;
 
+    // Each view field refers only to the page view currently in contentLayout. destroyViews
+    // clears all of them, so a field for a page that is not shown is null.
     FoRulePage noteView = null;
     SwitchPage2 authView = null;
     ContentPage loginView = null;
@@ -165,21 +167,30 @@
     }
 
     /**
-     * Calls onHide on each of authView, loginView and mainView that is set. The fields keep their
-     * old objects until a create method replaces them.
+     * Calls onHide on each of authView, loginView and mainView that is set, then clears all four
+     * view fields, noteView included. Afterwards no field points at a view that has left
+     * contentLayout, so createDialogFor cannot route a dialog to it, and a later call does not
+     * hide the same view again.
      */
     protected void destroyViews() {
         if (authView != null) {
 			authView.onHide();
+			authView = null;
 		}
 		
 		if (loginView != null) {
 			loginView.onHide();
+			loginView = null;
 		}
 		
 		if (mainView != null) {
 			mainView.onHide();
-		}
+			mainView = null;
+		}
+		
+		// The note view gets no hide call here. It is only dropped, so note dialogs are no longer
+		// routed to a rule page that has been taken out of the container.
+		noteView = null;
     }
 
     @Override
@@ -232,7 +243,7 @@
 		Dialog result = null;
 		// Reverses mapResultCode. For 10065 the index is 65, which is in the auth range, so it
 		// becomes 15, then 5, and authView.showDialog(5) is called. If the owning view is null,
-		// the result is null.
+		// which is also the case once another page has replaced it, the result is null.
 		int index = code - 10000;
 		
 		if (index < 50) {
@@ -269,8 +280,9 @@
     }
     
     void showPage(int pageMode, int viewCode) {
-    	// Hides the old views and clears the container first, so at most one page view sits in
-    	// contentLayout. A mode outside 1 to 5 leaves the container empty.
+    	// Hides the old views, clears their fields and empties the container first, so at most
+    	// one page view sits in contentLayout and at most one view field is set. A mode outside
+    	// 1 to 5 leaves the container empty and every view field null.
     	destroyViews();
     	
     	contentLayout.removeAllViews();
@@ -398,7 +410,8 @@
 			contentLayout.addView(noteView.getContainer(), stateData.layoutParams);
 		}
 		catch (Exception e) {
-			authView = null;
+			// A note view that failed part way is dropped, so createDialogFor does not reach it.
+			noteView = null;
 			DratetoLog.logDebug("createNoteView", e);
 		}
 	}
